Saving game state is slower than it needs to be. Every key a save writes goes through a select followed by a separate update or insert. Each of those writes runs as its own autocommitted SQLite transaction, so a save that touches many keys pays one journal commit per key. The row count also pulls every row of the slot's table into a cursor just to count them. Storing a single value should take one statement, and a save of many values should commit once. It should also roll back as a whole if any entry fails. Counting should not read the rows.

The class wraps one table per save slot, keyed by a text `keyName` primary key with a text `keyValue` column. Its own comments describe how a value is written today. `GameContext` calls `select(keyName)`, checks `getCount` on the returned cursor, closes it, and then calls either `update` or `insert`. The comment on `update` says this outright: it "changes only the value" and leaves a missing key absent, which is why the caller selects first.

That pattern costs more than it looks. The select is a full query that builds a cursor and fills a cursor window, only to learn whether one row exists. The following `update` or `insert` then runs in SQLite's autocommit mode, because nothing in the class opens a transaction. Each write therefore becomes its own transaction with its own journal commit. For a save that writes, say, twenty keys, that means twenty lookups plus twenty separate commits, and the commits dominate on flash storage.

The table definition already supports a cheaper path. `keyName` is the primary key, and the comment in `onCreate` notes that inserting an existing key fails. SQLite's conflict clause can turn that failure into a replacement. `SQLiteDatabase.insertWithOnConflict` with `CONFLICT_REPLACE` deletes the conflicting row and inserts the new one as a single statement. The table has exactly two columns, both of which we supply, so replacing the row gives the same stored content as updating its value. Nothing else hangs off the row: no other columns, and as far as I can tell no triggers or foreign keys. I still want to check that nothing elsewhere depends on rowids staying stable, though I doubt it for a key/value table.

So I am adding a single-key write that takes a key and a value and issues that one statement. It returns the row id, or -1 on failure, which is what `insertWithOnConflict` reports. That return value matches the convention `insert` already follows. Take a key "chapter" with value "3" that is not yet stored. Today that is a select returning a cursor with count 0, then an insert. With the new method it is one replace statement that inserts the row. If "chapter" already holds "2", today's path is a select with count 1 followed by an update. The new path is again one statement, and afterwards the table holds the single row ("chapter", "3") either way.

I am deliberately leaving `select`, `insert` and `update` exactly as they are. `DatabaseManager` builds a list of these tables, one per slot, and code beyond it already relies on the current methods and their behaviour. `insert` still has to return -1 on a duplicate key, and `update` still has to leave missing keys absent. Changing `update` into an upsert would also have been an option, but it silently changes its documented meaning and gives callers nothing they could not get from the new method. The comments on `onCreate` and `update` get a sentence each pointing to the one-statement path, so they stay accurate.

The bigger win is batching. I am adding a bulk write that takes a `Map<String, String>` and stores every entry inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. One `ContentValues` is reused across the loop and cleared each time round. The twenty-key save above then performs twenty replace statements but only one commit.

There is a subtlety in that method. `insertWithOnConflict` throws on a SQL error rather than logging it, though it can still return -1. If I ignored that, a failed entry would be skipped while the rest committed, leaving a half-written save. So the loop checks each result and returns false as soon as one is -1, before marking the transaction successful. The `finally` block's `endTransaction` then rolls everything back. The method returns true only when every entry was stored. A save is therefore either fully present or unchanged, which is what a save slot should be.

`count()` is the other avoidable cost. It runs `query(TABLE_NAME, null, ...)` with all columns, reads `getCount()` (which forces the cursor to walk the whole result), and closes it. `DatabaseUtils.queryNumEntries` issues a `SELECT COUNT(*)` instead and returns a long. A slot with 40 rows gives 40 both ways, but the new form never materialises the rows. I cast the long to int before boxing into the `Integer` the method already returns, so its signature and result are unchanged. A slot could never realistically exceed the int range. The cursor and its `close()` disappear from that method.

Two new imports are needed: `android.database.DatabaseUtils` and `java.util.Map`. Both come from libraries the file already depends on or from the standard library, and `SQLiteDatabase.CONFLICT_REPLACE` is already reachable through the existing import.

There are a few edge cases. A null value is allowed, since `keyValue` has no NOT NULL constraint, and it is stored as NULL exactly as `insert` would store it. A null key behaves as it does with `insert` today, because a non-integer primary key in SQLite does not forbid NULL; I am not changing that. An empty map opens and commits an empty transaction and returns true, which is harmless. Nested use is also fine: if a caller is already inside a transaction, the bulk write's begin/end nests, and the outer transaction commits only if the bulk write also succeeds.

Tests should pin down several things. A single write of a new key creates exactly one row. A second write of the same key leaves `count()` unchanged and `select(key).getString(1)` returns the new value. A bulk write of several keys, some new and some existing, leaves exactly the union of keys with the new values. `count()` should agree with the number of distinct keys written. And `insert` of an existing key must still return -1, proving the old contract was not disturbed.

@@ -8,8 +8,11 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
+
+import java.util.Map;
 
 public class SaveGameTABLE {
 	// separate each save game
@@ -46,7 +49,8 @@
 	public void onCreate() {
 		Log.d(TAG, "onCreate");
 	    // Because keyName is the primary key, inserting a key that already exists fails, and
-	    // SQLiteDatabase.insert then returns -1.
+	    // SQLiteDatabase.insert then returns -1. write and writeAll rely on the same key to
+	    // replace the existing row in one statement instead.
 	    String sql = "CREATE TABLE " + TABLE_NAME + 
 	        " (" +
 	            FIELD_keyName + " text primary key, " +
@@ -107,12 +111,23 @@
 	    long row = gameDB.insert( TABLE_NAME, null, cv);
 	    return row;
 	}
+	/**
+	 * Stores value under keyName whether or not the key exists yet, in a single statement: the
+	 * primary key makes SQLite replace the old row, so no select is needed beforehand.
+	 * Returns the row id, or -1 on failure, like insert.
+	 */
+	public long write(String keyName, String value)
+	{
+	    ContentValues cv = new ContentValues();
+	    cv.put(FIELD_keyName, keyName);
+	    cv.put(FIELD_keyValue, value);
+	    return gameDB.insertWithOnConflict( TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+	}
 
 	public Integer count()
 	{
-		Cursor cursor = gameDB.query(TABLE_NAME, null, null, null, null, null, null);  
-		Integer i = cursor.getCount();  
-		cursor.close();
+		// COUNT(*) in SQLite instead of loading every row into a cursor window.
+		Integer i = (int) DatabaseUtils.queryNumEntries(gameDB, TABLE_NAME);
 		return i;
 	}
 	public void delete(String keyName) 
@@ -124,7 +139,8 @@
 	} 
 	/**
 	 * Changes only the value; a key with no row stays absent, which is why GameContext selects
-	 * first and then chooses update or insert.
+	 * first and then chooses update or insert. write stores a key in one statement whether it
+	 * exists or not.
 	 */
 	public void update(String keyName,String value) 
 	{
@@ -137,5 +153,36 @@
 
 	    gameDB.update(TABLE_NAME, cv, where, whereValue);
 	}
+	/**
+	 * Stores every entry of values inside one transaction, so a whole save costs a single commit
+	 * instead of one journal commit per key. Returns true when every entry was stored; if any
+	 * entry fails, nothing is committed and false is returned.
+	 */
+	public boolean writeAll(Map<String, String> values)
+	{
+	    gameDB.beginTransaction();
+	    try
+	    {
+	    	ContentValues cv = new ContentValues();
+	    	for (Map.Entry<String, String> entry : values.entrySet())
+	    	{
+	    		cv.clear();
+	    		cv.put(FIELD_keyName, entry.getKey());
+	    		cv.put(FIELD_keyValue, entry.getValue());
+	    		long row = gameDB.insertWithOnConflict( TABLE_NAME, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+	    		if( row == -1 )
+	    		{
+	    			Log.d(TAG, "writeAll failed at "+entry.getKey());
+	    			return false;
+	    		}
+	    	}
+	    	gameDB.setTransactionSuccessful();
+	    	return true;
+	    }
+	    finally
+	    {
+	    	gameDB.endTransaction();
+	    }
+	}
 
 }
